Every field of the maintenance job details record has a getter except `jobId`, which is only reachable as a raw public field. Code that reads the record through getters, such as bean-style tooling or Java callers, cannot get the one value that identifies the job. The record should expose `jobId` the same way as its other ten fields.

The record stores eleven public final fields, and ten of them have a matching getter, from `getComments` through `getType`. The getters are listed alphabetically, and the block jumps from `getEnteredBy` straight to `getPartsInvoice`. `jobId` has no getter at all. That is the odd gap, because `jobId` is the one field the constructor insists on and the one `hashCode` dereferences without a null check. It is the identity of the record, yet any consumer that works only through accessors cannot see it.

The record is produced by the `toAppModel` mapping from the DTO, so it probably travels into UI or serialization code. There, property discovery by getter is common. Today such a consumer finds ten properties and no `jobId`. After the fix it finds all eleven, with `getJobId()` returning the same non-null string the constructor checked. For a record built with jobId "J-17" and everything else null, `getJobId()` returns "J-17", and the other getters return null as before.

I add a plain `getJobId` in the same final, one-line style as its neighbours, placed alphabetically between `getEnteredBy` and `getPartsInvoice`. I keep the public field unchanged, because existing callers may read it directly. I also leave `equals`, `hashCode` and `toString` alone, since they already include `jobId`. I considered renaming or reordering anything to line up with the constructor parameters, but that would break callers for no gain. The only addition is the missing accessor.

The class header describes the record's contract, so I extend it to say that every field has a getter. A reader then knows accessors are complete. A test should build a record and check that `getJobId()` equals the constructor argument. Ideally it also checks that the getter and the public field agree for every field, so that another gap like this would be caught.

@@ -2,7 +2,7 @@
  * Immutable detail record for one maintenance job, built by MaintenanceJobDetailsKt from a
  * job-details DTO and its optional metadata. All eleven fields take part in equals, hashCode and
  * toString in the same order as the constructor parameters, and hashCode tolerates null in every
- * field except jobId.
+ * field except jobId. Every field, jobId included, also has a getter.
  */
 package com.jaldevik.jcblivelink.data.models;
 
@@ -83,6 +83,10 @@
         return this.enteredBy;
     }
 
+    public final String getJobId() {
+        return this.jobId;
+    }
+
     public final String getPartsInvoice() {
         return this.partsInvoice;
     }
